The start-screen tests always answer the photo pick with the same 200x150 landscape photo, so nothing checks what happens when someone picks a portrait or a very small photo. Since the shared editor-opening helper is how the editor tests reach a live editor, they are stuck with that one shape too. I want the helper to let a test choose the photo's size, with today's photo still the default. I also want cases proving that a portrait photo and a one-pixel photo reach the editor intact, and that the decoded photo keeps the size that was picked.

Today `openEditor(int position)` builds the start activity and taps the grid at `position` through `tapFrame`. It then draws a `Bitmap.createBitmap(200, 150, ...)`, fills it with `Color.rgb(150, 100, 60)`, compresses it to PNG and registers the bytes for `PHOTO` with the shadow content resolver. Finally it replays the pick result and builds the editor from the started intent. The width, height and colour are all literals inside the helper, so every caller gets the same landscape photo.

That is the gap. A flower frame app gets portrait phone photos at least as often as landscape ones, and the decode-and-hand-over path in `onActivityResult` is exactly where a size-related mistake would show up. An orientation swap, a crop to the frame or a failure on a degenerate image are the likely kinds. None of that is exercised because the tests cannot ask for anything but 200x150.

The existing landscape test also never looks at the decoded size. It checks `getPixel(100, 75)`, the centre of a 200x150 image. That implies the test expects the size to survive the decode, but it never asserts it. If the decode rotated the photo to 150x200, the pixel at (100, 75) would still exist and still be brown, so the test would pass.

I plan to keep `openEditor(int position)` exactly as callers use it today and have it delegate to a new `openEditor(int position, int width, int height)` with 200 and 150. The body moves into the three-argument version unchanged, except that `createBitmap` takes the parameters and `eraseColor` takes `BROWN`. The editor tests that call the one-argument form keep getting the same 200x150 brown photo, the same editor and the same static state. The existing doc comment stays on the one-argument overload, where it is still true. The new overload gets its own comment saying the size is chosen by the caller.

I considered taking a `Bitmap` or raw PNG bytes as the parameter instead. That would push the PNG encoding and the uniform-colour reasoning out into every test. The whole point of the helper is that callers only say which frame to tap. Width and height are the one thing a test plausibly wants to vary. A colour parameter would add nothing, since no check depends on a particular hue. What the checks do depend on is that every pixel is the same known colour, so I pull that colour into a package-visible constant `BROWN`. The helper and the new assertions then both read it instead of repeating `Color.rgb(150, 100, 60)` in several places. The existing assertion switches to `BROWN`, which is the same value, so it does not loosen.

I then sharpen the existing landscape test with two assertions: `selectedBitmap` is 200 wide and 150 high. Everything it checked before stays. It still checks position 3, the `flowerlandscape4` frame, the same-bitmap identity and the brown centre pixel.

The first new case calls `openEditor(2, 150, 200)`. Position 2 is the tap the editor tests already use, and by the file's own comment it yields `flowerlandscape3`. So I can assert that frame resource through `getCreatedFromResId` without relying on any mapping the file does not already state. With the present lines this case cannot be written at all, because the helper only draws 200x150. With the new lines the shadow resolver serves a 150x200 PNG. The case then pins `selectedPosition` to 2, the decoded width to 150 and height to 200, the `ivphoto` drawable to the very same bitmap object, and the pixel at (75, 100), the portrait centre, to `BROWN`. The old landscape centre (100, 75) would still lie inside a 150x200 image. That is why the explicit width and height checks matter more than the pixel.

The second new case is the smallest possible photo, `openEditor(0, 1, 1)`. It taps the same position the cancelled-pick test already taps, so no new grid behaviour is assumed. It asserts that position 0 is recorded, that the editor's photo view holds `selectedBitmap`, that the bitmap is 1x1, and that pixel (0, 0) is `BROWN`. If anything in the editor divided by a scaled dimension or computed a zero-sized region, this is the input that would expose it. The helper's own assertion that the started intent targets `EditImageActivity` also runs for both new sizes, so a decode failure that started nothing would fail there first.

There are edge cases in the helper itself. `Bitmap.createBitmap` rejects zero or negative sizes. The new overload does not guard against that, because passing such a size would be a bug in the test, and an exception thrown in the test is the right signal. PNG stays lossless at any size, so the existing comment about every pixel keeping the same brown remains true for the new overload. `tapFrame` is untouched and still asserts the 14-frame count on every call, including the new ones.

One thing I still want to confirm is that the activity does not deliberately downscale or rotate the decoded photo. The existing centre-pixel check at (100, 75) suggests the author expected the size to be kept, so the new size assertions should hold. If they do not, that is a real finding about the decode path rather than a reason to loosen the check. The static fields `selectedPosition` and `selectedBitmap` are overwritten by each `openEditor` call. Each test reads them right after its own call, so the order of the tests does not matter.

Nothing outside this class has to change. The one-argument `openEditor`, `tapFrame` and `PHOTO` keep their names and behaviour. `BROWN` and the three-argument overload are new, package-visible names that editor tests may start using when they need a portrait photo.

@@ -41,6 +41,9 @@
      */
     static final Uri PHOTO = Uri.parse("content://media/external/images/media/7");
 
+    /** The colour of every pixel of the photo that answers the pick. */
+    static final int BROWN = Color.rgb(150, 100, 60);
+
     /** Starts the app and taps the frame at position; returns the photo pick it asks for. */
     static Intent tapFrame(FrameListActivity start, int position) {
         GridView grid = start.findViewById(R.id.gv_frames);
@@ -55,11 +58,19 @@
 
     /** Starts the app, taps a frame and answers the pick with a 200x150 brown photo; returns the editor that opens. */
     static EditImageActivity openEditor(int position) {
+        return openEditor(position, 200, 150);
+    }
+
+    /**
+     * Starts the app, taps a frame and answers the pick with a brown photo of the given size;
+     * returns the editor that opens. Lets tests try portrait or tiny photos.
+     */
+    static EditImageActivity openEditor(int position, int width, int height) {
         FrameListActivity start = Robolectric.buildActivity(FrameListActivity.class).setup().get();
         Intent pick = tapFrame(start, position);
         // PNG is lossless, so the decoded photo keeps the same brown at every pixel.
-        Bitmap photo = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(150, 100, 60));
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(BROWN);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         photo.compress(Bitmap.CompressFormat.PNG, 100, png);
         shadowOf(start.getContentResolver()).registerInputStream(PHOTO, new ByteArrayInputStream(png.toByteArray()));
@@ -84,7 +95,25 @@
         ImageView photo = editor.findViewById(R.id.ivphoto);
         // The editor shows the very bitmap the start screen decoded, the same object.
         assertSame(FrameListActivity.selectedBitmap, ((BitmapDrawable) photo.getDrawable()).getBitmap());
-        assertEquals(Color.rgb(150, 100, 60), FrameListActivity.selectedBitmap.getPixel(100, 75));
+        assertEquals(200, FrameListActivity.selectedBitmap.getWidth());
+        assertEquals(150, FrameListActivity.selectedBitmap.getHeight());
+        assertEquals(BROWN, FrameListActivity.selectedBitmap.getPixel(100, 75));
+    }
+
+    @Test
+    public void portraitPhotoKeepsItsSizeUnderTheTappedFrame() {
+        // Position 2 yields flowerlandscape3, as in the editor tests.
+        EditImageActivity editor = openEditor(2, 150, 200);
+        assertEquals(2, FrameListActivity.selectedPosition);
+        ImageView frame = editor.findViewById(R.id.frame_img);
+        assertEquals(R.drawable.flowerlandscape3, shadowOf(frame.getDrawable()).getCreatedFromResId());
+        Bitmap decoded = FrameListActivity.selectedBitmap;
+        // The photo stays upright: taller than wide, exactly as picked.
+        assertEquals(150, decoded.getWidth());
+        assertEquals(200, decoded.getHeight());
+        ImageView photo = editor.findViewById(R.id.ivphoto);
+        assertSame(decoded, ((BitmapDrawable) photo.getDrawable()).getBitmap());
+        assertEquals(BROWN, decoded.getPixel(75, 100));
     }
 
     @Test
@@ -97,4 +126,15 @@
         shadowOf(start).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(start).getNextStartedActivity());
     }
+
+    @Test
+    public void onePixelPhotoStillOpensTheEditor() {
+        EditImageActivity editor = openEditor(0, 1, 1);
+        assertEquals(0, FrameListActivity.selectedPosition);
+        ImageView photo = editor.findViewById(R.id.ivphoto);
+        assertSame(FrameListActivity.selectedBitmap, ((BitmapDrawable) photo.getDrawable()).getBitmap());
+        assertEquals(1, FrameListActivity.selectedBitmap.getWidth());
+        assertEquals(1, FrameListActivity.selectedBitmap.getHeight());
+        assertEquals(BROWN, FrameListActivity.selectedBitmap.getPixel(0, 0));
+    }
 }
